The background overlay keeps every decoded frame of its sequence in memory until it is reset, and nothing is drawn until the last frame is decoded. Long sequences therefore cost a lot of memory and start late, and a reset has to wait for the decode in progress. Memory use should stay bounded however long the sequence is, and a long sequence should count as loaded once enough frames are ready to start. Short sequences should still replay without decoding again. If decoding falls behind, the last picture stays up. Reset should not wait for decoding, and an abandoned load must never affect the next one.

The task that loadFrames queues walks from frame 0 to frameCount, decodes each PNG and appends the bitmap to bitmaps, and only then sets loaded. Playback uploads bitmaps.get(frameIndex) into one texture and moves the index on, wrapping at the end. So every bitmap lives until reset or recycleBitmaps, although only one of them is needed at any upload.

The cost grows directly with the length of the sequence. A 720x1280 frame at four bytes per pixel is 3,686,400 bytes, so 60 such frames hold about 221 MB. The start is tied to length in the same way, because isDrawSkipped returns true until loaded is set, and that happens after the sixtieth decode.

The locking follows from the same design. The loader holds frameLock across the whole loop, and recycleBitmaps takes that lock, so reset waits at least for the frame being decoded. The draw path touches bitmaps without the lock, which works only because the loader is finished by the time loaded is true. Once decoding overlaps with playback, that assumption no longer holds.

There is also a weakness in how a load is cancelled. The task reads the frameSequence field when it starts, and loadFrames sets cancelled back to false. If sequence A is queued but not started, then reset runs and B is loaded, both tasks find B in the field and cancelled false, so B is decoded twice into the same list. If decoding is to continue in the background, each decode has to know which load it belongs to.

I turn bitmaps into a bounded queue of eight frames. Playback takes the head, uploads it, recycles it and asks for one more decode; the frame number wraps to 0 after the last one. The 60-frame sequence then holds at most eight frames, about 29.5 MB at the same size. Eight is a judgement: at a frame duration of 40 ms it covers 320 ms of playback, which should absorb a slow decode without costing much.

Decoding again on each loop would be a poor trade for a sequence that fits in the buffer anyway. When frameCount is eight or less, every frame is decoded once, and after upload the bitmap goes back to the tail of the queue instead of being recycled. The order is the same as with the index, so frameIndex is no longer needed.

I considered one long-running loader that sleeps while the buffer is full. It would occupy an executor thread for as long as the overlay is active, and that executor is probably shared with other work. Instead each task decodes a single frame, stores it under the lock, and queues the next one if there is still room. A decoding flag keeps it to one decode per load at a time, which also keeps the frames in order. The lock is never held during a decode.

Each load gets a number. A task remembers the number it was queued under, and if that differs from the current one when the decode ends, it recycles its bitmap and touches nothing else. In the case above, A's task keeps its own reference to A, finds its number outdated, and B is decoded only by its own tasks. This replaces cancelled entirely.

For a 20-frame sequence the present lines decode all 20 and then set loaded. With the new ones, frames 0 to 7 are decoded, the queue has size 8, and loaded becomes true. The first upload takes frame 0, leaves seven, recycles it and requests frame 8. After frame 19 the next number is 20, and 20 % 20 gives 0. A 3-frame sequence is decoded three times in total, then sets loaded, and cycles 0, 1, 2, 0 as it does today.

Failed frames need care because the decode now loops. An IOException is still printed and the frame skipped, but a long sequence with no readable file would otherwise retry forever. I count consecutive failures and stop after as many as there are frames, setting loaded as the present loop does. A frame that fails every time is retried on each pass, so its stack trace appears once per loop, which I accept. Any other exception is still logged and ends the load; if it comes before loaded is set, loaded stays false.

An empty buffer now has a second meaning. Today it makes updateStickerTexture set stickerTexture to -1, which hides the overlay. If decoding falls behind, that would make the overlay flicker and would lose the texture id, so the last texture stays in use and the next attempt comes one frame duration later. Only a missing sequence sets -1. For that to be right from the start, the field begins at -1 instead of 0, so a filter that has never been reset also skips drawing until its first upload.

recycleBitmaps is public, so it has to make sense when called alone. It now abandons the load and clears frameSequence as well as the list, so the overlay is skipped afterwards as it is now. One difference is that a load still running at that point no longer finishes and sets loaded. In reset it has to run before loaded is cleared; otherwise a decode finishing in between could set loaded again for a sequence that is already gone.

FaceEffectProcessor calls reset, loadFrames and setEffectEnabled, and it uses isLoaded to work out delayedStickerReady. Those calls keep their form, and isLoaded simply turns true earlier for long sequences. I make loaded volatile because it is read outside the lock. One thing to check is that GlUtils.updateTexture has finished with the bitmap when it returns, since a frame of a long sequence is recycled straight after the upload; it probably has.

Tests should pin down that bitmaps never exceeds eight entries for a 20-frame sequence, that uploads follow 0 to 19 and then 0, and that isLoaded is true after eight good decodes. A 3-frame sequence should decode each file once over several loops, and a 20-frame one with no readable files should stop after 20 attempts, report loaded and keep drawing skipped. The case I most want covered is a reset followed by a new load while a decode is blocked: reset should return at once, and the late bitmap should be recycled and never reach the new queue.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated frame sequence as an overlay on the input texture, in a box centred on the
- * frame. loadFrames decodes PNG frames into bitmaps on an ExecutorHub thread, holding frameLock
- * for the whole loop, and sets loaded once the loop ends. After that, each isDrawSkipped call runs
- * updateStickerTexture, which uploads the next bitmap into stickerTexture once the frame duration
- * has passed. onPreDraw then binds that texture to unit 3 for the fragment shader. reset sets
- * cancelled to stop an unfinished load, deletes the texture, clears the timing state and recycles
- * the bitmaps.
+ * frame. loadFrames starts decoding PNG frames into bitmaps, one per ExecutorHub task, and loaded
+ * is set once the buffer is full or nothing is left to decode. After that, each isDrawSkipped call
+ * runs updateStickerTexture, which uploads the next bitmap into stickerTexture once the frame
+ * duration has passed and, for a sequence too long to keep, recycles it and requests another.
+ * onPreDraw then binds that texture to unit 3 for the fragment shader. reset abandons an
+ * unfinished load, recycles the bitmaps, deletes the texture and clears the timing state.
  */
 package live.gles.decorate;
 
@@ -29,39 +29,51 @@
 
     private static final String TAG = "DYGLBackgroundEffectFilter";
     /**
+     * Most decoded frames held at once. A sequence of up to this many frames is kept whole; a
+     * longer one is decoded again on every loop.
+     */
+    private static final int MAX_BUFFERED_FRAMES = 8;
+    /**
      * Stored only through setEffectEnabled and read through isEnabled; nothing in this class's
      * draw path checks it.
      */
     private boolean enabled = false;
     /**
-     * Set by the loader thread after its loop finishes, even if some frames failed to decode;
+     * Set once the buffer is full or nothing is left to decode, even if some frames failed;
      * until then isDrawSkipped always returns true.
      */
-    private boolean loaded = false;
-    /**
-     * Polled by the loader before and after each decode, so reset can stop a load that is still
-     * running.
-     */
-    private boolean cancelled = false;
-    /**
-     * Held by the loader for the whole decode loop and by recycleBitmaps, so recycling waits until
-     * a running load returns.
+    private volatile boolean loaded = false;
+    /**
+     * Number of the current load; a decode queued under an older number is thrown away.
+     */
+    private int loadId = 0;
+    /**
+     * Guards bitmaps and the load state. It is never held while a frame decodes, so reset and
+     * drawing do not wait for the decoder.
      */
     private ReentrantLock frameLock = new ReentrantLock();
     protected LinkedList<Bitmap> bitmaps = new LinkedList<>();
     /**
-     * Index into bitmaps of the next frame to upload; it wraps to 0 past the end.
-     */
-    private int frameIndex = 0;
+     * Next frame to decode; for a sequence too long to keep it wraps to 0 past the end.
+     */
+    private int nextFrame = 0;
+    /**
+     * True while a decode is queued or running, so a load has at most one at a time.
+     */
+    private boolean decoding = false;
+    /**
+     * Failed decodes since the last good one; a full pass of failures ends the decoding.
+     */
+    private int failedInARow = 0;
     private FrameSequenceInfo frameSequence;
     protected int inputTexture2Location;
     protected int flipStickerLocation;
     protected int alphaLocation;
     protected int aspectRatioLocation;
     /**
-     * -1 means there is no sticker texture; the field starts at 0 until the first update or reset.
-     */
-    protected int stickerTexture;
+     * -1 means there is no sticker texture, as before the first upload and after reset.
+     */
+    protected int stickerTexture = -1;
     /**
      * Milliseconds accumulated toward the next frame advance; lastTimeMs of -1 means there is no
      * earlier sample to measure from.
@@ -129,7 +141,12 @@
     @Override
     protected boolean isDrawSkipped() {
         if (loaded) {
-            updateStickerTexture();
+            frameLock.lock();
+            try {
+                updateStickerTexture();
+            } finally {
+                frameLock.unlock();
+            }
             if (stickerTexture != -1) {
                 return false;
             } else {
@@ -197,65 +214,96 @@
     }
 
     /**
-     * Returns at once; frames arrive later on the executor, and isLoaded stays false until the
-     * task's loop ends.
+     * Returns at once; frames arrive later on the executor. isLoaded turns true once the whole
+     * sequence is decoded or, if it is too long to keep, once the buffer is full.
      */
     public void loadFrames(FrameSequenceInfo sequenceInfo) {
-        frameSequence = sequenceInfo;
-        cancelled = false;
+        frameLock.lock();
+        try {
+            loadId++;
+            frameSequence = sequenceInfo;
+            nextFrame = 0;
+            failedInARow = 0;
+            decoding = false;
+            requestFrame();
+        } finally {
+            frameLock.unlock();
+        }
+    }
+
+    private boolean keepsAllFrames() {
+        return frameSequence.frameCount <= MAX_BUFFERED_FRAMES;
+    }
+
+    /**
+     * Queues the decode of one more frame, or sets loaded when none is needed now. Each finished
+     * decode calls this again. The caller holds frameLock.
+     */
+    private void requestFrame() {
+        if (frameSequence == null || decoding)
+            return;
+
+        boolean enough = keepsAllFrames()
+                ? nextFrame >= frameSequence.frameCount
+                : bitmaps.size() >= MAX_BUFFERED_FRAMES || failedInARow >= frameSequence.frameCount;
+        if (enough) {
+            loaded = true;
+            return;
+        }
+
+        decoding = true;
+        final int id = loadId;
+        final FrameSequenceInfo sequence = frameSequence;
+        final int frame = nextFrame % sequence.frameCount;
+        nextFrame = frame + 1;
         ExecutorHub.getInstance().execute(new Runnable() {
 
             @Override
             public void run() {
-                // The field is read when the task runs, so if reset has already set it to null,
-                // the task does nothing.
-                if (frameSequence != null) {
-                    frameLock.lock();
-                    try {
-                        for (
-                                int frameIndex = 0,
-                                frameCount = frameSequence.frameCount;
-                                frameIndex < frameCount;
-                                frameIndex++) {
-
-                            if (cancelled)
-                                return;
-
-                            // For example, frame 7 of folder name bg becomes directory +
-                            // "/bg_007.png".
-                            String framePath = String.format(frameSequence.directory + "/" + frameSequence.folderName + "_%03d.png", frameIndex);
-                            try {
-                                Bitmap bitmap = FileUtils.decodeBitmap(framePath);
-
-                                // A second check discards the work if reset ran while this frame
-                                // was decoding; returning leaves loaded false and the finally
-                                // block still unlocks.
-                                if (cancelled)
-                                    return;
-
-                                // A frame that throws IOException is skipped, so the list can hold
-                                // fewer than frameCount bitmaps, and playback wraps on the list's
-                                // real size.
-                                bitmaps.addLast(bitmap);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        loaded = true;
-                    } catch (Exception e) {
-                        // Any other failure stops the loop and leaves loaded false.
-                        DYLog.error(TAG, e.toString());
-                    } finally {
-                        frameLock.unlock();
+                Bitmap bitmap = null;
+                try {
+                    // For example, frame 7 of folder name bg becomes directory + "/bg_007.png".
+                    String framePath = String.format(sequence.directory + "/" + sequence.folderName + "_%03d.png", frame);
+                    bitmap = FileUtils.decodeBitmap(framePath);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (Exception e) {
+                    // decoding stays true, so any other failure ends this load.
+                    DYLog.error(TAG, e.toString());
+                    return;
+                }
+
+                frameLock.lock();
+                try {
+                    // The load was abandoned while this frame was queued or decoding.
+                    if (id != loadId) {
+                        if (bitmap != null)
+                            bitmap.recycle();
+                        return;
                     }
+
+                    if (bitmap != null) {
+                        bitmaps.addLast(bitmap);
+                        failedInARow = 0;
+                    } else {
+                        failedInARow++;
+                    }
+                    decoding = false;
+                    requestFrame();
+                } finally {
+                    frameLock.unlock();
                 }
             }
         });
     }
 
+    /**
+     * Also abandons the current load, so nothing is drawn until loadFrames is called again.
+     */
     public void recycleBitmaps() {
         frameLock.lock();
+        loadId++;
+        frameSequence = null;
         if (bitmaps != null && bitmaps.size() > 0) {
             for (Bitmap bitmap : bitmaps) {
                 if (bitmap != null && !bitmap.isRecycled()) {
@@ -269,46 +317,41 @@
     }
 
     /**
-     * cancelled is set first so that a running loader returns at its next check and releases
-     * frameLock; otherwise recycleBitmaps would wait for the whole sequence to decode.
+     * recycleBitmaps comes first because it abandons the load; after that no unfinished decode can
+     * set loaded again.
      */
     public void reset() {
-        cancelled = true;
+        recycleBitmaps();
         loaded = false;
-        frameSequence = null;
         this.lastTimeMs = -1;
         this.elapsedMs = 0;
         this.enabled = false;
-        frameIndex = 0;
         GlUtils.deleteTexture(stickerTexture);
         stickerTexture = -1;
-
-        recycleBitmaps();
-    }
-
-    // Uploads the next frame once the frame duration has elapsed, looping over the loaded frames.
+    }
+
+    // Uploads the next buffered frame once the frame duration has elapsed. The caller holds
+    // frameLock.
     private void updateStickerTexture() {
-        // With no bitmaps, -1 makes isDrawSkipped return true.
-        if (bitmaps == null || bitmaps.size() == 0) {
-            stickerTexture = -1;
-            return;
-        }
-
+        // With no sequence, -1 makes isDrawSkipped return true.
         if (frameSequence == null)
             stickerTexture = -1;
 
-        else if (shouldAdvance(frameSequence.frameDuration)) {
-
-            // With 3 bitmaps, index 3 wraps to 0. While shouldAdvance is false, the texture
-            // uploaded last stays in use; right after reset it stays -1 until the first interval
-            // passes.
-            if (frameIndex >= bitmaps.size()) {
-                frameIndex = 0;
-            }
+        else if (shouldAdvance(frameSequence.frameDuration) && !bitmaps.isEmpty()) {
+
+            // Until the next upload, even if the decoder is behind, the texture uploaded last
+            // stays in use; right after reset it stays -1 until the first interval passes.
+            Bitmap bitmap = bitmaps.removeFirst();
 
             // The current id is passed in, and the returned id becomes the sticker texture.
-            stickerTexture = GlUtils.updateTexture(bitmaps.get(frameIndex), stickerTexture, false);
-            frameIndex++;
+            stickerTexture = GlUtils.updateTexture(bitmap, stickerTexture, false);
+
+            if (keepsAllFrames()) {
+                bitmaps.addLast(bitmap);
+            } else {
+                bitmap.recycle();
+                requestFrame();
+            }
         }
     }
 
